The get-service request constructor puts all its normalization rules inline: the null defaults for scopes, extras and both feature arrays, the swap of the core package name for its literal, and the version rule that turns an older request's binder into an account. The version threshold is a bare number and the package name literal is written twice. No other code, and no test, can apply the same rules, for example after reassigning one of the public fields. The rules should be named and reusable, without changing what a request holds or writes.

Today the constructor handles three separate concerns inline. It first reassigns the `scopes`, `extras`, `features` and `featuresOptional` parameters when they are null: the shared `EMPTY_SCOPES` array, a fresh `Bundle`, and `EMPTY_FEATURES` for both feature arrays. Further down it compares `packageName` against the literal `"com.google.android.gms"` and, on a match, stores that same literal. It then branches on `version < 2`. Below 2 it derives `account` from `callbackBinder` through the `r5` call chain, or stores null when there is no binder, and leaves `callbackBinder` itself unset. From 2 upward it stores both `callbackBinder` and `account` as given.

The rules are fine. How they are written is the problem. The 2 is a magic number whose meaning is explained only in a comment. The package literal appears twice, once in the condition and once in the assignment under it, so a typo in the first copy would quietly stop the swap and a typo in the second would store the wrong name. The fields `scopes`, `extras`, `features`, `featuresOptional`, `packageName`, `callbackBinder` and `account` are public and not final. Any code that replaces one of them later has no way to apply the constructor's rule except by copying it, and the header comment's promise of non-null fields holds only as long as nobody does that. Tests face the same gap: checking the version rule or the package swap means building a whole fourteen-argument request.

I plan to give each rule a name. Two public constants come next to `EMPTY_SCOPES` and `EMPTY_FEATURES`: one for the package name and one for the first version that keeps the binder, valued 2. Both are public because the empty arrays already are, and readers of `version` may want to compare against the same threshold. The rules become package-private static helpers at the end of the class: one normalizer for scopes, one for extras, one shared by both feature arrays, one for the package name, a predicate for the legacy version, and the binder-to-account conversion. Package-private keeps them open to code and tests in the package without adding to the public surface.

I also considered a builder or a set of setters that apply the rules on assignment. That would change how callers make requests, and the `uc7` creator probably calls this constructor with all fourteen arguments, so the constructor has to stay as it is. Plain static helpers leave the constructor's signature and field set alone. They only move each rule into one place that the constructor and any later reassignment can both call.

Inside the constructor, the early block that reassigns parameters goes away. The assignments to `scopes`, `extras`, `features` and `featuresOptional` call the normalizers directly, and the comment about null defaults moves down to sit over those assignments. The package assignment becomes a single call. The version branch keeps its shape, with the legacy predicate as the condition and the conversion helper in the legacy arm. The non-legacy arm still stores `callbackBinder` and `account` as given. The comment above the branch names the constant in place of 2, and the file header is updated the same way, so neither says anything the code no longer does.

Behaviour must stay identical, including which instances end up in the fields. The new package constant is a compile-time constant initialised from the same literal, so it is the same interned `String` the constructor stores today. A package name built at runtime with equal text is still swapped for that one instance. Null and any other text pass through unchanged, since `equals` on the constant returns false for null. The feature normalizer returns the one shared `EMPTY_FEATURES` for both arrays, as the inline code does, and the extras normalizer still creates a new `Bundle` on each null call, so two requests never share a default `Bundle`.

Take two examples. For version 1 with a null `callbackBinder` and a non-null `account`, the present lines store null in `account` and never set `callbackBinder`. Under the new lines the predicate returns true for 1 < 2, the conversion helper sees a null binder and returns null, and the outcome is the same. For version 3 with null `scopes` and null `featuresOptional`, the present lines store `EMPTY_SCOPES` and `EMPTY_FEATURES`. Under the new lines the predicate returns false for 3 < 2, so binder and account are kept, and the normalizers return those same two shared arrays.

The boundary is version 2. The present condition is a strict `version < 2`, so 2 keeps the binder. The predicate compares `version` strictly against the constant valued 2, so it returns false at 2 and true at 1. Zero and negative versions fall on the legacy side, as they do now. The conversion helper calls into `r5` only when the binder is non-null, exactly as the ternary does today, so the `r5` chain is never handed null.

Nothing different leaves through `writeToParcel`. It still hands the object to `uc7.a`, and since every field keeps its value and instance, the parcel bytes do not change. The new public names are additions only, and no existing field, constant or constructor parameter is renamed or removed.

Tests should cover the package helper three ways: with a runtime-built equal string it returns the constant's instance (checked with reference equality), with null it returns null, and with any other package name it returns the argument unchanged. The predicate should be checked at 1, 2 and 3. The conversion helper should return null for a null binder. Each normalizer should return its argument when that is non-null. For null, the array normalizers should return their shared empty array and the extras normalizer should return a fresh, empty `Bundle` on every call. One full-constructor case per version side confirms that `callbackBinder` stays null below the threshold and is kept from it onward.

@@ -2,8 +2,10 @@
  * Holds the arguments of a get-service request and writes them to a `Parcel` through `uc7`, the
  * same class that supplies `CREATOR`. The constructor replaces null `scopes`, `extras` and feature
  * arrays with empty values, so readers and the parcel writer see non-null fields. A package name
- * equal to `com.google.android.gms` is replaced by that literal. For versions below 2, the binder
- * is turned into an account instead of being kept.
+ * equal to `GMS_PACKAGE_NAME` is replaced by that constant. For versions below
+ * `MIN_VERSION_WITH_CALLBACK_BINDER`, the binder is turned into an account instead of being kept.
+ * Each rule lives in its own package-private static helper, so code that replaces a field later,
+ * and tests, can apply exactly the rule the constructor applies.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public static final Parcelable.Creator<GetServiceRequest> CREATOR = new uc7(5);
     public static final Scope[] EMPTY_SCOPES = new Scope[0];
     public static final bo1[] EMPTY_FEATURES = new bo1[0];
+    /** Package name that is always held as this single literal instance. */
+    public static final String GMS_PACKAGE_NAME = "com.google.android.gms";
+    /** First request version that keeps `callbackBinder` and the passed `account`. */
+    public static final int MIN_VERSION_WITH_CALLBACK_BINDER = 2;
 
     public final int version;
     public final int serviceId;
@@ -44,43 +50,24 @@
             bo1[] featuresOptional, boolean useAccountPassed, int callingUid, boolean useFeatures,
             String rawAccountName) {
         super(0);
-        // Null defaults are a shared zero-length array for `scopes` and both feature arrays, and a
-        // new `Bundle` for `extras`.
-        if (scopes == null) {
-            scopes = EMPTY_SCOPES;
-        }
-        if (extras == null) {
-            extras = new Bundle();
-        }
-        if (features == null) {
-            features = EMPTY_FEATURES;
-        }
-        if (featuresOptional == null) {
-            featuresOptional = EMPTY_FEATURES;
-        }
         this.version = version;
         this.serviceId = serviceId;
         this.sessionId = sessionId;
-        // An equal string is swapped for the literal constant. The stored text does not change,
-        // only which `String` instance is held.
-        if ("com.google.android.gms".equals(packageName)) {
-            this.packageName = "com.google.android.gms";
-        } else {
-            this.packageName = packageName;
-        }
-        // Below version 2, `callbackBinder` stays null and the passed `account` is ignored. From
-        // version 2, both are stored as given.
-        if (version < 2) {
-            // Older requests carry the account accessor binder instead of an account
-            this.account = callbackBinder != null ? r5.f(r5.e(callbackBinder)) : null;
+        this.packageName = canonicalPackageName(packageName);
+        // Below `MIN_VERSION_WITH_CALLBACK_BINDER`, `callbackBinder` stays null and the passed
+        // `account` is ignored. From that version on, both are stored as given.
+        if (usesLegacyAccountBinder(version)) {
+            this.account = legacyAccount(callbackBinder);
         } else {
             this.callbackBinder = callbackBinder;
             this.account = account;
         }
-        this.scopes = scopes;
-        this.extras = extras;
-        this.features = features;
-        this.featuresOptional = featuresOptional;
+        // Null defaults are a shared zero-length array for `scopes` and both feature arrays, and a
+        // new `Bundle` for `extras`.
+        this.scopes = normalizeScopes(scopes);
+        this.extras = normalizeExtras(extras);
+        this.features = normalizeFeatures(features);
+        this.featuresOptional = normalizeFeatures(featuresOptional);
         this.useAccountPassed = useAccountPassed;
         this.callingUid = callingUid;
         this.useFeatures = useFeatures;
@@ -92,4 +79,38 @@
         // All field writing is delegated to `uc7.a`, with the same flags passed through.
         uc7.a(this, dest, flags);
     }
+
+    /** Returns the shared empty array for null, otherwise `scopes` itself. */
+    static Scope[] normalizeScopes(Scope[] scopes) {
+        return scopes == null ? EMPTY_SCOPES : scopes;
+    }
+
+    /** Returns a new empty `Bundle` for null, otherwise `extras` itself. */
+    static Bundle normalizeExtras(Bundle extras) {
+        return extras == null ? new Bundle() : extras;
+    }
+
+    /** Returns the shared empty array for null, otherwise `features` itself. */
+    static bo1[] normalizeFeatures(bo1[] features) {
+        return features == null ? EMPTY_FEATURES : features;
+    }
+
+    /**
+     * Swaps a string equal to `GMS_PACKAGE_NAME` for the constant itself. The text does not
+     * change, only which `String` instance is held. Any other value, null included, is returned
+     * unchanged.
+     */
+    static String canonicalPackageName(String packageName) {
+        return GMS_PACKAGE_NAME.equals(packageName) ? GMS_PACKAGE_NAME : packageName;
+    }
+
+    /** True when a request of `version` carries an account accessor binder, not an account. */
+    static boolean usesLegacyAccountBinder(int version) {
+        return version < MIN_VERSION_WITH_CALLBACK_BINDER;
+    }
+
+    /** Turns an older request's account accessor binder into an account, or null without one. */
+    static Account legacyAccount(IBinder accountBinder) {
+        return accountBinder != null ? r5.f(r5.e(accountBinder)) : null;
+    }
 }
